Step-by-step rendering of a Group can write only the opening and closing markup, so a caller adding its own content inside the frame must also emit the group's children itself. Let selector 2 render those children, leaving 0 and 1 as they are.

The render method that takes a selector knows two steps: 0 goes to renderBegin and 1 goes to renderEnd. Every other value falls through the switch and writes nothing. Its comment says it is meant for callers that emit the children themselves, so the group's own children have no step. A caller that only wants to slip something extra in before or after them has to take over rendering them as well, while the one-pass route handles them on its own.

I add the missing step as selector 2. Numbering the steps in output order, with content as 1 and the end as 2, would read better, but it would turn every existing closing call into a content call and leave the markup open. Having selector 0 render the children straight after the opening markup is no good either, because callers that emit them today would get them twice. The new case hands the group and the context to RenderUtil.renderContainerContent, which should give the same children output as the one-pass route.

Take a group with two children. Today the selectors 0, 2, 1 in that order give the opening markup, nothing, and the closing markup, so the frame is empty. With the new case the same sequence puts both children between the two. The sequence 0, 1 gives what it gives now, and selector 3 still writes nothing. The one visible difference is for a caller that already passes 2 and relies on silence, which is unlikely since that call has no effect at present.

Selector 2 does not look at the design, so a group whose design has no frame still gets its children written, and calling it twice writes them twice. The order of the calls stays the caller's responsibility, and the method comment has to say so; the comment at the top of the file also needs to mention the third step. A test should pin down that 0, 2, 1 matches the one-pass output for the same group, that 0 and 1 alone write no children, and that a component other than a Group still writes nothing for selector 2.

@@ -3,9 +3,9 @@
  * for the two color designs, fills a header cell with the encoded title and any header component,
  * and leaves the body cell open; renderEnd closes what renderBegin opened for the same design. The
  * two render methods drive them, either in one pass with the container's children rendered in
- * between, or as separate begin and end steps chosen by a selector. Both static methods compare
- * the group's design with five GroupDesign constants, and any other design, including null, writes
- * nothing.
+ * between, or as separate begin, content and end steps chosen by a selector. Both static methods
+ * compare the group's design with five GroupDesign constants, and any other design, including null,
+ * writes nothing.
  */
 package com.torberel.htmlb.rendering.nn6;
 
@@ -19,10 +19,11 @@
 public class NN6GroupRenderer implements HtmlbRenderer {
 
     /**
-     * Split rendering for callers that emit the children themselves: selector 0 writes the opening
-     * markup and 1 the closing markup, while any other selector or a non-Group component writes
-     * nothing. The group's design must stay the same between the two calls, or the closing tags
-     * will not match the opening ones.
+     * Split rendering for callers that place content of their own inside the group: selector 0
+     * writes the opening markup, 1 the closing markup and 2 the group's children, while any other
+     * selector or a non-Group component writes nothing. Selector 2 belongs between the other two
+     * and is left out by callers that emit the children themselves. The group's design must stay
+     * the same between the calls for 0 and 1, or the closing tags will not match the opening ones.
      */
     public void render(Component component, int selector, IPageContext renderContext) {
 		if (component instanceof Group) {
@@ -33,6 +34,10 @@
 					break;
 				case 1 :
 					renderEnd(myGroup, renderContext);
+					break;
+				case 2 :
+					// Independent of the design, so the children appear even without a frame.
+					RenderUtil.renderContainerContent(myGroup, renderContext);
 					break;
 			}
 		}
